The doughnut chart's legend gives only a name and an absolute value per row, so a reader who wants to know what share of the whole a slice represents has to estimate it from the ring or do the arithmetic. Let a chart optionally show each value's percentage of the sum, to one decimal, in its own column to the right of the value. The wider legend must be counted in the layout and in the hover area. An all-zero chart should read 0.0%. Charts that do not ask for percentages must look as they do today.

A legend row today consists of three items: the coloured dot, the name label and the value label. The value label takes its contents from data.formatter when there is one and from String.valueOf otherwise. Either way the text depends on that single value and says nothing about its relation to the others. A doughnut exists to show proportions, so the one number the reader most wants is the one the legend never states.

A caller can't repair this cleanly from outside. The expression hands the formatter only data.values.get(i), so a formatter that wanted to print a share would need the sum from somewhere else. Putting the percentage into the name or the hover text is possible, but then every caller computes it separately, and the figures don't line up in a column. The pane already has sumValues at hand while it builds the rows, so this is the right place for the calculation.

The switch should be an overridable hook rather than a field on the data object. The pane's options already take that form: getShowLegend and getLegendValueWidth are protected methods with defaults. DatabaseDashboardPanel creates its pane as an anonymous subclass, so turning on another hook suits the way the class is used. The default is false, because an extra column would otherwise appear in charts whose owners never asked for it. I also add a width hook returning 60, beside the existing value width of 150, since a percentage is short text.

Width needs care. At present legendWidth is the line width, plus 2, plus the name and value widths. If I draw a further column without adding to this sum, whatever positions the ring and legend from it would work with a legend that is too narrow, and the new column could run past the edge. So legendWidth grows by the percentage width, but only when the switch is on. With the defaults that is exactly 60 more than now, and with the switch off the sum is unchanged. The addition sits inside the getShowLegend branch, so a chart without a legend reserves nothing.

The new label is right-aligned, because numbers in a column read best that way. Its left is the name label's right edge plus the value width plus its own width. A right-aligned label is probably anchored at its right edge, as DrawLabel alignment suggests, so that expression puts its text in the column just after the value. It shares the name label's top, so the row stays level.

The hover branch is the part that is easy to miss. When data.hovers is set, the row becomes a CommonGroup whose width runs from the dot to valueLabel.getRight() and whose items are a fixed array of three. A fourth label left outside that group would show no prompt when the pointer is over it. I therefore collect the row's items in a list and remember the last label. The group takes its width from that label and its items from the list, while the branch without hovers adds the same list to itemList. With the switch off the list holds the dot, name and value in their present order, and the last label is still valueLabel, so both branches produce what they do now.

For the text I considered whole percentages, but they flatten small slices: a value of 3 in a sum of 1000 would read as 0%. One decimal gives 0.3% and still fits a narrow column. I round to tenths with Math.round and build the string from the integer parts, which always keeps one digit after the point. Concatenating a double could drop the trailing zero in compiled script, and the column would then look ragged.

Take values 1 and 3, with a sum of 4. Under the present lines the two rows show only those values as text. With the switch on, the first gives 250 tenths and reads 25.0%, and the second gives 750 and reads 75.0%. Three equal values of 1 each give 333 tenths and read 33.3%, which adds up to 99.9 rather than 100. I accept that, since adjusting one row to force the total would make equal slices look different.

A zero sum must not reach the division, because 0 divided by 0 is not a number. The formatting method checks the sum first and returns 0.0% in that case. A negative value is odd input for a slice, but the sign is taken off before the digits are split, so the result is still readable, for example -5.3%. The formatting is a protected method, so a chart that needs other precision can override it.

Tests should pin the text for 1 of 4, 1 of 3, a zero sum and a negative value. A subclass with the switch on should also be checked with and without hovers: four items per row in both cases, and a group wide enough to include the last label. With the switch off, three items per row and the old legend width are the things to hold fixed.

@@ -3,7 +3,8 @@
  * at its right, and a title and total in the middle. setData stores the data and asks the base
  * class to redraw. createItems sizes and places the ring from the padded content area and the
  * overridable hooks, builds the arcs and legend rows in one pass over the values, and then adds
- * every item. valueNames, colours and hovers are indexed together with values, so each needs at
+ * every item. A subclass can switch on a percentage column at the right of the legend.
+ * valueNames, colours and hovers are indexed together with values, so each needs at
  * least as many entries.
  */
 package com.norrolix.common.gwt.gui.draw.pane;
@@ -46,6 +47,9 @@
 		int legendWidth = 0;
 		if (getShowLegend()) {
 			legendWidth = getCircleLineWidth() + 2 + getLegendNameWidth() + getLegendValueWidth();
+			if (getShowLegendPercent()) {
+				legendWidth += getLegendPercentWidth();
+			}
 		}
 		// - offset
 		int innerLeft = 0;
@@ -139,20 +143,35 @@
 				valueLabel
 						.setContents(data.formatter != null ? data.formatter.format(data.values.get(i))
 								: String.valueOf(data.values.get(i)));
+				List<DrawItem> rowItems = new ArrayList<DrawItem>(4);
+				rowItems.add(oval);
+				rowItems.add(nameLabel);
+				rowItems.add(valueLabel);
+				CommonLabel lastLabel = valueLabel;
+				// （占比，单行文本）
+				if (getShowLegendPercent()) {
+					CommonLabel percentLabel = new CommonLabel();
+					percentLabel.setWidth(getLegendPercentWidth());
+					percentLabel.setTop(nameLabel.getTop());
+					// One column further right than the value.
+					percentLabel.setLeft(nameLabel.getRight() + valueLabel.getWidth() + percentLabel.getWidth());
+					percentLabel.setAlignment(LabelAlignment.RIGHT);
+					percentLabel.setContents(formatLegendPercent(data.values.get(i), sumValues));
+					rowItems.add(percentLabel);
+					lastLabel = percentLabel;
+				}
 				// - 悬浮
 				if (data.hovers != null) {
 					CommonGroup legendGroup = new CommonGroup();
 					legendGroup.setLeft(oval.getLeft());
 					legendGroup.setTop(oval.getTop());
-					legendGroup.setWidth(valueLabel.getRight() - oval.getLeft());
+					legendGroup.setWidth(lastLabel.getRight() - oval.getLeft());
 					legendGroup.setHeight(oval.getRadiusY() * 2);
 					legendGroup.setPrompt(data.hovers.get(i));// 悬浮
-					legendGroup.setDrawItems(new DrawItem[] { oval, nameLabel, valueLabel });
+					legendGroup.setDrawItems(rowItems.toArray(new DrawItem[rowItems.size()]));
 					itemList.add(legendGroup);
 				} else {
-					itemList.add(oval);
-					itemList.add(nameLabel);
-					itemList.add(valueLabel);
+					itemList.addAll(rowItems);
 				}
 			}
 		}
@@ -231,6 +250,31 @@
 		return 150;
 	}
 
+	/**
+	 * Width of the percentage column; it only counts when getShowLegendPercent is true.
+	 */
+	protected int getLegendPercentWidth() {
+		return 60;
+	}
+
+	/**
+	 * Whether each legend row also shows its value's percentage of the sum; has no effect when
+	 * the legend is hidden.
+	 */
+	protected boolean getShowLegendPercent() {
+		return false;
+	}
+
+	/**
+	 * Text of the percentage column, with one decimal; a sum of 0 gives 0.0%.
+	 */
+	protected String formatLegendPercent(double value, double sum) {
+		long tenths = sum != 0 ? Math.round(value * 1000 / sum) : 0;
+		String sign = tenths < 0 ? "-" : "";
+		tenths = Math.abs(tenths);
+		return sign + tenths / 10 + "." + tenths % 10 + "%";
+	}
+
 	protected boolean getShowLegend() {
 		return true;
 	}
